The wallet page cannot be trusted once the user comes back to it. After an exchange, a card coupon recharge or an alipay binding in another activity, it still shows the balance and alipay label from before, and the withdrawal screen is opened with that old amount. If two sub-screens get opened together, one back press shows the wallet title and panel while the other sub-screen is still open underneath. Coming back to the wallet should always show current data, only one sub-screen should open at a time, and title, panel and back key should match what is really open.

The wallet page has two ways of being left. Four views put a fragment into the content frame and hide the panel, and four rows start another activity: CheckPasswordActivity, ExchangeActivity, CardCouponRechargeActivity and, through its own listener, PayIncomeListActivity. Both ways lead back to the same panel, but only the first does anything on the way back, and what it does rests on an assumption about the back stack.

The activity route is the plainer gap. The three cases in onClick call startActivity and nothing more, and onResumeFragments only replays a held pop. So when the user returns, no balance request goes out. An exchange or a card coupon recharge probably changes the balance, yet the panel keeps the old figure until a fragment is opened and closed, because popBackStackProcess is where getUser_2 is called again.

This is more than cosmetic. The withdrawal case passes mUser.data.money into WithdrawalsFragment.newInstance, and its comment says that value is cached by the last balance refresh. Suppose the panel shows 10.00 and a coupon adds 50.00. Under the present lines the user comes back to 10.00, and the withdrawal screen receives 10.00 too. With a reload on return, the request goes out as soon as the page resumes, and once the reply arrives both places work with 60.00.

The alipay label has the same fault. Its text is computed while the views are being wired, so a page created with no account keeps the plain 支付宝绑定 label for as long as that instance lives. If the account becomes a@b.example, the same code run again would give 支付宝绑定(a@b.example). I am assuming that MyConfig.getUserInfo() reflects a new binding by the time the user returns; that still has to be checked, since the label can only be as fresh as that source.

The fragment route has a different weakness. The title text doubles as navigation state: onBackProcess finishes if the title equals 我的钱包 and pops otherwise. popBackStackProcess then writes that title and shows the panel without asking whether the stack is really empty. That holds only while there is never more than one entry.

Nothing enforces that. Every fragment case replaces the content and pushes an entry unconditionally. Hiding the panel makes a second click unlikely, but two buttons released almost together can both have their clicks queued before the first handler runs. Take recharge followed by recharge record. Today the stack holds two entries and the title reads 充值记录. One back press pops one entry, sets the title to 我的钱包 and shows the panel, while the recharge fragment is back in the content frame. The next back press finishes the activity instead of closing it.

I want one explicit notion of where the page is, so I introduce a small private enum, WalletScreen, carrying the five titles already in use, and a currentScreen field that only showScreen writes. showScreen sets the title and the panel visibility together, so the two cannot disagree. onBackProcess compares the enum rather than display text, which also means a reworded title can no longer break the back key.

For two near-simultaneous taps, openScreen returns at once unless the page is at HOME, and it calls showScreen right after the commit instead of waiting for the transaction to run. In the example above, the recharge click moves currentScreen to RECHARGE, the record click is ignored, and a single back press reaches a real, empty wallet. The four cases in onClick shrink to one call each, and newFragment keeps the same arguments for each fragment.

For coming back, I let the fragment manager tell me. The activity becomes an OnBackStackChangedListener; when the stack changes, findScreen works out the screen from the entry count and the fragment in the content frame. I check the count first because a popped fragment may still be found by id while it is leaving. If the page has just moved from a sub-screen to HOME, refreshWallet runs. The alternative of keeping the title writes in popBackStackProcess and adding a count check there would be shorter, but popBackStack is asynchronous, so the count read on the next line would still be the old one.

That timing shows up in one small way: the title and panel now change when the pop actually runs, not when it is requested. A second back press in that gap asks for another pop, which has nothing to act on when only one entry existed. The rule for pops after the state is saved is untouched: they are still recorded and replayed from onResumeFragments.

One case needs explicit care. A fragment may call onPopBackStack late, when the user has already gone back. Today that still reloads the balance. With the reload moved into the listener, an empty pop would trigger nothing, so popBackStackProcess handles HOME itself by calling refreshWallet and returning.

For the activities, I mark the wallet stale in openWalletActivity and consume the mark in onResumeFragments. Reloading on every resume would be simpler, but it would repeat the request that creation already makes, and would also fire after every brief interruption. Using startActivityForResult would suggest that those activities report something, and I have no reason to think they do. If the activity is destroyed meanwhile, the flag is lost, but creation asks for the balance and fills in the label anyway. A user who returns without having changed anything costs one extra balance request, which I accept.

Restoring after recreation goes through the same findScreen, so the separate restore method is no longer needed. The back stack name 钱包 stays, since a fragment could be relying on it. The old restore code labelled any unrecognised fragment 提现记录; findScreen instead leaves the current screen alone, so a fragment stacked on top of a sub-screen would keep that sub-screen's title. The four screens the page opens are all recognised. BeanMarketBubbleActivity and ToActivityUtil start this page with an ordinary intent, and nothing changes for them.

A test should pin down four things. Two sub-screen clicks in a row leave one back stack entry, and one pop then gives the title 我的钱包, a visible panel and one balance request. Recreating the page with each sub-screen open restores its title with the panel hidden. Returning from the exchange, coupon or binding activity sends exactly one balance request and recomputes the alipay label, while a plain pause and resume sends none. A pop requested after the state is saved still happens on resume, and only once.

@@ -4,8 +4,9 @@
  * for the balance (request code 1) and for user info (request code 3). Both answers, plus the
  * withdrawal result (code 2), arrive in setSuccessRequest, which tells them apart by request code.
  * Sub-screens are fragments placed in the content frame while the main wallet panel is hidden. The
- * title text records whether a fragment is open, so back navigation either finishes the activity
- * or pops the back stack. A pop asked for after the state is saved is held until
+ * fragment back stack decides which screen is current; title, panel and back navigation follow it.
+ * Coming back to the panel, from a fragment or from an activity that can change the wallet, reloads
+ * the balance and the alipay label. A pop asked for after the state is saved is held until
  * onResumeFragments.
  */
 package com.zaltatec.cloud.village.activity;
@@ -55,11 +56,33 @@
 import org.json.JSONObject;
 
 /**
- * Listens for its own view clicks and for the back-stack callbacks of the recharge and withdrawal
- * fragments.
+ * Listens for its own view clicks, for the back-stack callbacks of the recharge and withdrawal
+ * fragments, and for changes of the fragment back stack itself.
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener, WithdrawalsFragment.OnPopBackStackListener,
-        RechargeFragment.OnPopBackStackListener {
+        RechargeFragment.OnPopBackStackListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * The wallet panel and the sub-screens that can take its place, each with its title.
+     */
+    private enum WalletScreen {
+        HOME("我的钱包"),
+        RECHARGE("充值"),
+        WITHDRAWALS("提现"),
+        RECHARGE_RECORD("充值记录"),
+        WITHDRAWALS_RECORD("提现记录");
+
+        final String title;
+
+        WalletScreen(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Written only by showScreen, so it always agrees with the title and the panel.
+     */
+    private WalletScreen currentScreen = WalletScreen.HOME;
 
     private Button btn_recharge, btn_withdrawals;
 
@@ -77,8 +100,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Assigned only in getParams_2 when a stored user string exists; every fragment branch of
-     * onClick reads its data field.
+     * Assigned only in getParams_2 when a stored user string exists; newFragment reads its data
+     * field for every sub-screen.
      */
     private UserResponse mUser;
     /**
@@ -120,9 +143,6 @@
         title_arrow.setOnClickListener(this);
 
         title_name = (TextView) findViewById(R.id.title_name);
-        // This exact title string acts as navigation state: onBackProcess finishes only while the
-        // title equals it.
-        title_name.setText("我的钱包");
 
         my_wallet_money = (TextView) findViewById(R.id.my_wallet_money);
 
@@ -154,14 +174,7 @@
         content = (FrameLayout) findViewById(R.id.content);
 
         bindAlipayTV = (TextView) findViewById(R.id.tv_bind_alipay);
-        // A bound account is shown in parentheses after the label; an empty value leaves the plain
-        // label.
-        String alipay = MyConfig.getUserInfo().getData().getAlipay();
-        if (!TextUtils.isEmpty(alipay)) {
-            bindAlipayTV.setText("支付宝绑定(" + alipay + ")");
-        } else {
-            bindAlipayTV.setText("支付宝绑定");
-        }
+        showAlipay();
         findViewById(R.id.linear_bind_alipay).setOnClickListener(this);
     }
 
@@ -204,68 +217,99 @@
         // Views must exist before the balance reply can be shown, so wiring comes before both
         // requests.
         findViewById();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            restoreFragmentState();
-        }
+        // A recreated activity may come back with a sub-screen already on the back stack.
+        showScreen(findScreen());
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         initView();
         sendRequest();
     }
 
-    private void restoreFragmentState() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
+    /**
+     * Works out the current screen from the back stack and the fragment in the content frame.
+     */
+    private WalletScreen findScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The count is checked first: a popped fragment may still be found by id while it leaves.
+        if (fm.getBackStackEntryCount() == 0) {
+            return WalletScreen.HOME;
+        }
+        Fragment f = fm.findFragmentById(R.id.content);
         if (f instanceof RechargeFragment) {
-            title_name.setText("充值");
+            return WalletScreen.RECHARGE;
         } else if (f instanceof WithdrawalsFragment) {
-            title_name.setText("提现");
+            return WalletScreen.WITHDRAWALS;
         } else if (f instanceof RechargeRecordFragment) {
-            title_name.setText("充值记录");
-        } else {
-            title_name.setText("提现记录");
-        }
-        linear_my_wallet.setVisibility(View.GONE);
+            return WalletScreen.RECHARGE_RECORD;
+        } else if (f instanceof WithdrawalsRecordFragment) {
+            return WalletScreen.WITHDRAWALS_RECORD;
+        }
+        // Any other fragment belongs to the screen it was opened from.
+        return currentScreen;
+    }
+
+    private void showScreen(WalletScreen screen) {
+        currentScreen = screen;
+        title_name.setText(screen.title);
+        linear_my_wallet.setVisibility(screen == WalletScreen.HOME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a sub-screen from the wallet panel; a second click that was already queued is ignored.
+     */
+    private void openScreen(WalletScreen screen) {
+        if (currentScreen != WalletScreen.HOME) {
+            return;
+        }
+        curFragment = newFragment(screen);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, curFragment);
+        transaction.addToBackStack("钱包");
+        // commitAllowingStateLoss avoids an exception when the click lands after the state is
+        // saved.
+        transaction.commitAllowingStateLoss();
+        // The commit runs later, so the screen is switched here to block further clicks at once.
+        showScreen(screen);
+    }
+
+    private BaseFragment newFragment(WalletScreen screen) {
+        switch (screen) {
+            case RECHARGE:
+                return RechargeFragment.newInstance(mUser.data.id);
+            case WITHDRAWALS:
+                // The withdrawal screen receives the money value cached by the last balance
+                // refresh.
+                return WithdrawalsFragment.newInstance(mUser.data.id, mUser.data.money);
+            case RECHARGE_RECORD:
+                return RechargeRecordFragment.newInstance(mUser.data.id);
+            case WITHDRAWALS_RECORD:
+                return WithdrawalsRecordFragment.newInstance(mUser.data.id);
+            default:
+                throw new IllegalArgumentException("no fragment for " + screen);
+        }
+    }
+
+    /**
+     * Starts an activity that can change the balance or the alipay account.
+     */
+    private void openWalletActivity(Intent intent) {
+        isWalletStale = true;
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // Each fragment case follows the same steps: replace content, set the title, hide the
-        // wallet panel and push under one back-stack name. commitAllowingStateLoss avoids an
-        // exception when the click lands after the state is saved.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.btn_recharge:
-                curFragment = RechargeFragment.newInstance(mUser.data.id);
-                transaction.replace(R.id.content, curFragment);
-                title_name.setText("充值");
-                linear_my_wallet.setVisibility(View.GONE);
-                transaction.addToBackStack("钱包");
-                transaction.commitAllowingStateLoss();
+                openScreen(WalletScreen.RECHARGE);
                 break;
             case R.id.btn_withdrawals:
-                // The withdrawal screen receives the money value cached by the last balance
-                // refresh.
-                curFragment = WithdrawalsFragment.newInstance(mUser.data.id, mUser.data.money);
-                transaction.replace(R.id.content, curFragment);
-                title_name.setText("提现");
-                linear_my_wallet.setVisibility(View.GONE);
-                transaction.addToBackStack("钱包");
-                transaction.commitAllowingStateLoss();
+                openScreen(WalletScreen.WITHDRAWALS);
                 break;
             case R.id.linear_recharge_record:
-                curFragment = RechargeRecordFragment.newInstance(mUser.data.id);
-                transaction.replace(R.id.content, curFragment);
-                title_name.setText("充值记录");
-                linear_my_wallet.setVisibility(View.GONE);
-                transaction.addToBackStack("钱包");
-                transaction.commitAllowingStateLoss();
+                openScreen(WalletScreen.RECHARGE_RECORD);
                 break;
             case R.id.linear_withdrawals_record:
-                curFragment = WithdrawalsRecordFragment.newInstance(mUser.data.id);
-                transaction.replace(R.id.content, curFragment);
-                title_name.setText("提现记录");
-                linear_my_wallet.setVisibility(View.GONE);
-                transaction.addToBackStack("钱包");
-                transaction.commitAllowingStateLoss();
+                openScreen(WalletScreen.WITHDRAWALS_RECORD);
                 break;
             // The title arrow and the hardware back key share one path, so both pop a fragment
             // before leaving.
@@ -275,21 +319,20 @@
             case R.id.linear_bind_alipay:
                 Intent intent = new Intent(this, CheckPasswordActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                openWalletActivity(intent);
                 break;
             case R.id.linear_exchange:
-                startActivity(new Intent(this, ExchangeActivity.class));
+                openWalletActivity(new Intent(this, ExchangeActivity.class));
                 break;
             case R.id.linear_card_coupon:
-                startActivity(new Intent(this, CardCouponRechargeActivity.class));
+                openWalletActivity(new Intent(this, CardCouponRechargeActivity.class));
                 break;
         }
     }
 
     private void onBackProcess() {
-        // Example: with the recharge fragment open the title is "充值", so this pops; on the main
-        // wallet title it finishes.
-        if ("我的钱包".equals(title_name.getText().toString())) {
+        // An open sub-screen is popped first; only the wallet panel itself finishes the activity.
+        if (currentScreen == WalletScreen.HOME) {
             finish();
         } else {
             popBackStackProcess();
@@ -385,13 +428,42 @@
             isHasPendingPopBackStack = true;
             return;
         }
-        // Restoring the title lets the next back press finish the activity; the balance is
-        // reloaded because the fragment may have changed it.
-        title_name.setText("我的钱包");
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack();
-        linear_my_wallet.setVisibility(View.VISIBLE);
+        if (currentScreen == WalletScreen.HOME) {
+            // Nothing is left to pop, but a late fragment callback may still mean a new balance.
+            refreshWallet();
+            return;
+        }
+        // The pop runs later; onBackStackChanged then updates the page.
+        getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        WalletScreen previous = currentScreen;
+        showScreen(findScreen());
+        // The balance is reloaded because the closed fragment may have changed it.
+        if (previous != WalletScreen.HOME && currentScreen == WalletScreen.HOME) {
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Brings the alipay label and the balance of the wallet panel up to date.
+     */
+    private void refreshWallet() {
+        showAlipay();
         getUser_2();
+    }
+
+    private void showAlipay() {
+        // A bound account is shown in parentheses after the label; an empty value leaves the plain
+        // label.
+        String alipay = MyConfig.getUserInfo().getData().getAlipay();
+        if (!TextUtils.isEmpty(alipay)) {
+            bindAlipayTV.setText("支付宝绑定(" + alipay + ")");
+        } else {
+            bindAlipayTV.setText("支付宝绑定");
+        }
     }
 
     /**
@@ -420,6 +492,11 @@
     boolean isHasPendingPopBackStack;
 
     /**
+     * Set when openWalletActivity leaves this page; onResumeFragments clears it and refreshes.
+     */
+    private boolean isWalletStale;
+
+    /**
      * False between onSaveInstanceState and onResume, while fragment transactions would fail.
      */
     boolean isCallablePopBackStack = true;
@@ -460,6 +537,10 @@
             popBackStackProcess();
             isHasPendingPopBackStack = false;
         }
+        if (isWalletStale) {
+            isWalletStale = false;
+            refreshWallet();
+        }
     }
 
     private void sendRequest() {
